A member can only be saved through the serializer stream today. Its hash code is documented as unfit for storing, so code that needs one plain value per member, for a database column, a long array extra or a map keyed by number, has to pair up kind and id by hand. Give members a single numeric form that is the same in every run and converts back to an equal member, singly and for whole lists. Sorting members should also give a fixed order that agrees with that number. The existing stream format and hash codes must stay as they are.

A member is two values, a kind and an id, and both matter: user 5 and group 5 are different members. The header comment says the serialized form is the kind's int followed by the id, which is fine inside a parcel or a stream. It gives nothing to a caller that wants one scalar, such as an integer column, a number-keyed map or an array of longs in a bundle.

The obvious candidate for a scalar is the hash code, and it is the wrong one. It is 31 times the enum constant's hash plus the id, and the enum's hash is an identity hash, so user 5 can hash to one number in this run and another in the next. The comment above that return already warns that the value is not fit for storing, but it leaves the reader without an alternative. An int could not hold both halves without collisions anyway.

Two ints fit exactly into one long, so a lossless key is possible with no lookup table and no text parsing. The kind half has to come from the number that MemberType already assigns through getTypeAsInt, because that is what the stream writes and so it already has to stay stable. Using the enum's ordinal instead would tie saved keys to the order of declaration, and an innocent reordering of constants would silently turn users into groups.

A text form such as a kind name, a separator and the id is the other route. It would read better in a dump, but it needs parsing, error handling for malformed text and a fixed set of names that never change. It also cannot go into a long array or a numeric index. Nothing about a pair of ints calls for that, so I choose the long, and toString stays a debugging aid.

How the halves are joined deserves care. The usual way masks the id to 32 unsigned bits and ORs it under the shifted kind. That round-trips, but negative ids then look like large positive ones, so member -5 would sort after member 5 of the same kind. I add the id as a signed number to the shifted kind instead. Each kind then owns a span of 2^32 consecutive keys centred on its own multiple, and ids keep their numeric order inside it.

The price is that a negative id borrows one from the upper half, and decoding has to give it back. Take a kind whose number is 1, with id 5: the key is 4294967296 plus 5, which is 4294967301. The low 32 bits cast to int give 5, subtracting that leaves 4294967296, and shifting by 32 gives kind 1. With id -5 the key is 4294967291. Shifting that directly gives 0, the wrong kind. Casting first gives -5, subtracting it restores 4294967296, and the shift gives 1 again.

Those same two inputs have no portable scalar at present. The only number they offer is 31 times the identity hash plus 5 or minus 5, which cannot be decoded and need not be the same tomorrow. With the new methods both produce one fixed key each, and fromKey returns a member equal to the one that made it. Wrap-around does not harm this even for extreme kind numbers, since addition and subtraction of longs cancel exactly.

Once the key preserves order, the natural ordering is just a comparison of two keys, by kind number and then by id. It also agrees with equality: two keys match only when both kind number and id match, assuming each kind has its own number, which reading the stream back already needs. I compare the longs explicitly rather than subtracting them, because a difference cast to int would lose the upper half and could report two kinds as equal. Only a kind numbered at the very bottom of the int range could wrap and upset the order, which is hardly a realistic number.

Decoding can meet a number that no kind has, from a damaged value or from data written by a newer build. I let MemberType.fromTypeAsInt reject it with IllegalArgumentException and document that on fromKey. Mapping it to the UNKNOWN kind would be quieter, but it would keep an id whose meaning is lost and hide the problem. The list version behaves the same way: one bad key fails the whole call instead of returning a shorter list whose positions no longer line up with the array.

Lists get their own pair of methods because the long array is the shape in which several members would usually travel, and the loop would otherwise be rewritten at each place. Order and duplicates are kept, and an empty collection becomes an empty array and back. The parameter is a Collection so that sets work as well, in whatever order they iterate. The result is a fresh ArrayList that the caller may modify.

Existing callers should notice nothing. DialogMember builds its own hash from the member's, so I leave that formula alone and only let its comment point to the key. MemberComparator ranks entries relative to one given member through matches, which is a different question from a natural order, so it keeps its job. The stream layout does not change either. The only change to the type itself is that it now implements Comparable, and any code that checks for Comparable at run time, probably none, would now accept members.

A test should round-trip every MemberType constant with ids 0, 5, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that the result equals the input. It should pin the actual key for one known kind and id, since saved values will depend on the layout. It should sort a mix of kinds with negative and positive ids and check that the order matches the sorted keys. Finally, it should check that a list with a repeat survives unchanged and that an unassigned kind number throws.

@@ -2,18 +2,23 @@
  * Names a message sender or chat member by kind and id. It is serialized as the kind's int and
  * then the id, which CREATOR reads back in that order. The no-arg constructor and empty() give an
  * UNKNOWN kind with id 0, which isEmpty reports. Equality, hashing and matches compare kind and id
- * only.
+ * only. toKey packs the same two ints into one long that does not change between runs, fromKey
+ * reads it back, and the natural order of members is the order of their keys.
  */
 package com.vk.im.engine.models;
 
 import android.support.annotation.NonNull;
 
 import com.vk.core.serialize.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A message sender or chat member: a user, a group or an email, with its id
  */
-public final class Member extends Serializer.StreamParcelableAdapter {
+public final class Member extends Serializer.StreamParcelableAdapter implements Comparable<Member> {
 
     public static final Serializer.Creator<Member> CREATOR = new Serializer.Creator<Member>() {
         @Override
@@ -30,6 +35,9 @@
         }
     };
 
+    // The kind sits above the 32 bits of the id. Saved keys depend on this layout.
+    private static final int KEY_KIND_SHIFT = 32;
+
     private MemberType type;
     private int id;
 
@@ -69,6 +77,46 @@
         return new Member(MemberType.EMAIL, emailId);
     }
 
+    /**
+     * Reads back a member from a key made by toKey.
+     *
+     * @throws IllegalArgumentException if no MemberType has the kind number in the key
+     */
+    public static Member fromKey(long key) {
+        // A negative id has borrowed one from the kind's half, so the id is taken off before
+        // the shift.
+        final int id = (int) key;
+        final int kind = (int) ((key - id) >> KEY_KIND_SHIFT);
+        return new Member(MemberType.fromTypeAsInt(kind), id);
+    }
+
+    /**
+     * Gives the key of each member, in iteration order and with repeats kept.
+     */
+    @NonNull
+    public static long[] toKeys(@NonNull Collection<Member> members) {
+        final long[] keys = new long[members.size()];
+        int i = 0;
+        for (Member member : members) {
+            keys[i++] = member.toKey();
+        }
+        return keys;
+    }
+
+    /**
+     * Reads back the members from keys made by toKeys, in the same order, into a new list.
+     *
+     * @throws IllegalArgumentException if any key has a kind number that no MemberType has
+     */
+    @NonNull
+    public static List<Member> fromKeys(@NonNull long[] keys) {
+        final List<Member> members = new ArrayList<>(keys.length);
+        for (long key : keys) {
+            members.add(fromKey(key));
+        }
+        return members;
+    }
+
     @NonNull
     public MemberType getType() {
         return type;
@@ -101,6 +149,27 @@
 
     public boolean is(MemberType type, int id) {
         return this.type == type && this.id == id;
+    }
+
+    /**
+     * Packs the kind and the id into one number that is the same in every run, so it can be
+     * stored. Different members have different keys.
+     */
+    public long toKey() {
+        // The id is added with its sign, not masked in, so that keys of one kind sort by id even
+        // when some ids are negative.
+        return ((long) type.getTypeAsInt() << KEY_KIND_SHIFT) + id;
+    }
+
+    /**
+     * Orders by the kind's number and then by id, the same order as that of the keys.
+     */
+    @Override
+    public int compareTo(@NonNull Member other) {
+        final long thisKey = toKey();
+        final long otherKey = other.toKey();
+        if (thisKey == otherKey) return 0;
+        return thisKey < otherKey ? -1 : 1;
     }
 
     @Override
@@ -120,7 +189,7 @@
     @Override
     public int hashCode() {
         // The enum's hashCode is its identity hash, which can differ between runs, so this value
-        // is not fit for storing.
+        // is not fit for storing. Use toKey for that.
         return 31 * type.hashCode() + id;
     }
 
